The mission detail screen shows the operation height and the maximum height in a single unit, either meters or feet, chosen from the altitude setting or the unit system. A pilot who needs the other unit, for example to compare a mission with a local rule, has to change an app-wide setting or do the arithmetic by hand. Tapping a height on this screen should switch both heights to the other unit, and tapping again should switch them back. The choice should survive a refresh, a connectivity change and a rotation, without altering the saved setting. Untouched screens must look as they do today.

Both height rows in MissionDetailsContent work the same way today. Each one reads a value in feet from the mission, asks UnitUtils.selectedUnit for the altitude entry, lowercases its abbreviation and then prints either meters or feet. Nothing on the screen lets the user influence that result, so the only ways to see the other unit are to change the altitude setting or the unit system, or to convert by hand.

The two lookups are identical, and the comment on the second one says so: both rows always use the same unit choice for a given units and unitSystem. That is useful, because it means a swap should act on both rows together. If only the tapped row changed, one card could show an operation height in feet beside a maximum height in meters, which invites a misreading on a screen about flight limits.

I therefore make the decision once, at the top of MissionDetailsContent, and let both rows read it. The present when block reduces to a small rule. An abbreviation of "m" means meters and "ft" means feet, while anything else, including a missing abbreviation, means meters for UnitSystem.METRIC and feet for every other system. A when over altitudeUnit with an else branch states exactly that, because the current fallback for null also gives "m" for METRIC and "ft" otherwise.

The swap itself is a Boolean that is compared with this default, so showMeters is metersByDefault != heightUnitsSwapped. I considered storing the chosen unit instead, but then an untouched screen would need a third state meaning that no choice has been made. With a relative flag, false always means that the screen follows the setting. The consequence is that, if the setting changes while the flag is true, the heights show the opposite of the new setting, which I find acceptable for a temporary view.

The next question is where the flag lives. Keeping it inside MissionDetailsContent looks simplest, but the screen replaces that content with a placeholder while refreshing, and the online and offline branches each call it separately. State remembered inside would be lost on every pull to refresh and whenever connectivity flips. So MissionDetailScreen owns the flag and passes it to both calls, in the same way as it already shares one scroll state between them.

I use rememberSaveable for the flag, as the line above it does for didInitialScroll. A rotation normally recreates the activity, and the user should not have to tap again after turning the device. The flag says nothing about the mission and is not written to any setting, so opening the screen afresh starts from the user's normal unit.

MissionDetailsContent is internal, so other code in the module may call it. The two new parameters come last and have defaults: heightUnitsSwapped is false and onSwapHeightUnits is null. A caller that passes neither gets the unit it gets now, and its height rows do not react to taps. I prefer a null callback to an empty lambda, because an empty lambda would still make the rows look and sound clickable while doing nothing.

For the tap target I wrap the title and the value of each height in a Column and put clickable on that wrapper. InfoValue is only ever called with a value here, and whether it also accepts a modifier would have to be checked, so the wrapper avoids depending on it. It also gives a larger target than the number alone, since the clickable version fills the width of its column. A screen reader should treat the title and value as one element, because clickable merges the semantics of its children.

A mission can lack either height, and that row then shows the localized mission_common_na text. Tapping such a row would have no visible effect on the row itself, so a row with a null height gets a plain Modifier and stays inert. The other row still swaps if it has a value. When both heights are missing, nothing on the card responds to a tap, which is right because there is nothing to convert.

I leave the arithmetic alone. The operation height goes through toMeters and roundToInt, while the maximum height is multiplied by 0.3048 and then rounded. The two most likely agree, but that depends on the toMeters extension, and merging them could change a displayed number for a reason unrelated to this feature. Feet are still printed from the stored value, so swapping to meters and back cannot accumulate rounding error.

Take a maximum height stored as the integer 400 with "ft" as the selected abbreviation. Today the row prints "400 ft" and a tap does nothing. With the new code it still opens as "400 ft", because metersByDefault and the flag are both false. After one tap the flag is true and showMeters becomes true, so the row computes 400 × 0.3048 = 121.92 and prints "122 m". A second tap returns it to "400 ft".

The opposite default is worth following too. With no selected altitude unit and UnitSystem.METRIC, the same 400 opens as "122 m" both now and afterwards. One tap makes showMeters false and the row prints "400 ft". If the selected unit has some other abbreviation under METRIC, the else branch also gives meters first, which matches the third branch of the present when block.

Two limits remain. Apart from the touch feedback, nothing visible hints that the heights can be tapped, and the click action has no spoken label. Both would need new localized text, and I do not want to hard-code an English phrase on a screen whose labels come from string resources. The unit suffixes "m" and "ft" are already literals in this code, so I keep them as they are. The opening comment gains a sentence about the tap, since its account of how the unit is chosen would otherwise be incomplete.

A Compose UI test should first pin down the defaults: "m", "ft", an unrelated abbreviation and a missing one, each under METRIC and IMPERIAL, with the flag left false. It should then tap one height and check that both rows change, and tap again and check that both return. Further cases should toggle isRefreshing on and off and flip isOnline after a tap, expecting the swapped unit to stay. A last case should give a null height and check that its row shows the fallback text and has no click action.

@@ -3,7 +3,8 @@
  * scroll shadow over it. When online it wraps the content in pull-to-refresh and swaps in a fixed
  * placeholder while refreshing; when offline it shows the content directly with landscape padding.
  * MissionDetailsContent lays out labelled values in a card and converts heights stored in feet to
- * meters using the selected altitude unit or the unit system. One ScrollState is shared by both
+ * meters using the selected altitude unit or the unit system. Tapping a height swaps both heights
+ * to the other unit until the user taps again. One ScrollState is shared by both
  * content branches and the shadow, and a start-up effect pins that state to the top for a short
  * time.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -82,6 +84,9 @@
     // The flag is saved, so when the composition is recreated with restored state, the reset loop
     // below is skipped rather than jumping the user back to the top.
     var didInitialScroll by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in MissionDetailsContent, which leaves composition during a refresh and
+    // is called separately by the online and offline branches.
+    var heightUnitsSwapped by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, the effect starts once per entry into composition. On the first pass it
     // scrolls to 0, then checks 30 times at 20 ms apart (about 600 ms) and snaps back to 0
     // whenever anything has moved the position.
@@ -146,6 +151,8 @@
                                 units = units,
                                 unitSystem = unitSystem,
                                 mission = missionDetails,
+                                heightUnitsSwapped = heightUnitsSwapped,
+                                onSwapHeightUnits = { heightUnitsSwapped = !heightUnitsSwapped },
                             )
                         }
                     }
@@ -162,6 +169,8 @@
                         units = units,
                         unitSystem = unitSystem,
                         mission = missionDetails,
+                        heightUnitsSwapped = heightUnitsSwapped,
+                        onSwapHeightUnits = { heightUnitsSwapped = !heightUnitsSwapped },
                     )
                 }
             }
@@ -188,7 +197,25 @@
     units: Units,
     unitSystem: UnitSystem,
     mission: Mission,
+    heightUnitsSwapped: Boolean = false,
+    onSwapHeightUnits: (() -> Unit)? = null,
 ) {
+    // Both height rows share this choice. A selected abbreviation of "m" or "ft" decides by itself;
+    // a missing or different one leaves the decision to the unit system.
+    val altitudeUnit = UnitUtils.selectedUnit(units.altitude, units, unitSystem)?.abbreviatedName?.lowercase(Locale.getDefault())
+    val metersByDefault = when (altitudeUnit) {
+        "m" -> true
+        "ft" -> false
+        else -> unitSystem == UnitSystem.METRIC
+    }
+    val showMeters = metersByDefault != heightUnitsSwapped
+    // Without a callback the height rows are not clickable at all.
+    val heightModifier = if (onSwapHeightUnits != null) {
+        Modifier.fillMaxWidth().clickable(onClick = onSwapHeightUnits)
+    } else {
+        Modifier
+    }
+
     Column(modifier = modifier) {
         Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
             Box(
@@ -229,35 +256,19 @@
                                         .padding(vertical = 8.dp),
                                     color = MaterialTheme.colorScheme.surfaceContainerHighest,
                                 )
-                                InfoTitle(T(R.string.mission_info_label_height_operation))
                                 val heightFeet = mission.operationHeightInFeet
-                                // Takes the session's selected altitude entry (UnitUtils.selectedUnit)
-                                // and lowercases its abbreviation with the default locale. If none
-                                // is selected, the unit system decides.
-                                val altitudeUnit = UnitUtils.selectedUnit(units.altitude, units, unitSystem)?.abbreviatedName?.lowercase(Locale.getDefault())
-                                InfoValue(
-                                    value = if (heightFeet != null) {
-                                        // If no selected unit is found, the fallback is "m" for
-                                        // METRIC and "ft" for every other system.
-                                        val unit = altitudeUnit ?: if (unitSystem == UnitSystem.METRIC) "m" else "ft"
-                                        // Branches are checked in order. The lowercased
-                                        // abbreviation is compared with "m" and "ft" first. Any
-                                        // other abbreviation falls to the unit-system check, so
-                                        // METRIC shows meters and everything else shows feet.
-                                        when {
-                                            // The value in feet goes through the toMeters
-                                            // extension and roundToInt, so meters always show as a
-                                            // whole number. The feet branches print the stored
-                                            // value unchanged.
-                                            unit == "m" -> "${heightFeet.toMeters().roundToInt()} m"
-                                            unit == "ft" -> "$heightFeet ft"
-                                            unitSystem == UnitSystem.METRIC -> "${heightFeet.toMeters().roundToInt()} m"
+                                // A missing height has nothing to convert, so its row stays inert.
+                                Column(modifier = if (heightFeet != null) heightModifier else Modifier) {
+                                    InfoTitle(T(R.string.mission_info_label_height_operation))
+                                    // Meters are rounded to a whole number; feet print as stored.
+                                    InfoValue(
+                                        value = when {
+                                            heightFeet == null -> T(R.string.mission_common_na)
+                                            showMeters -> "${heightFeet.toMeters().roundToInt()} m"
                                             else -> "$heightFeet ft"
-                                        }
-                                    } else {
-                                        T(R.string.mission_common_na)
-                                    },
-                                )
+                                        },
+                                    )
+                                }
                                 HorizontalDivider(
                                     modifier = Modifier
                                         .padding(end = 4.dp)
@@ -291,30 +302,19 @@
                                         .padding(vertical = 8.dp),
                                     color = MaterialTheme.colorScheme.surfaceContainerHighest,
                                 )
-                                InfoTitle(T(R.string.mission_info_label_max_height))
                                 val heightMaxFeet = mission.operationHeightMaxInFeet
-                                // This repeats the lookup done for the operation height. Both rows
-                                // therefore always use the same unit choice for a given units and
-                                // unitSystem.
-                                val altitudeMaxUnit = UnitUtils.selectedUnit(units.altitude, units, unitSystem)?.abbreviatedName?.lowercase(Locale.getDefault())
-                                InfoValue(
-                                    value = if (heightMaxFeet != null) {
-                                        // The fallback and branch order match the operation-height
-                                        // row. Here, though, meters come from multiplying by
-                                        // 0.3048 directly rather than from toMeters. For example,
-                                        // 400 ft gives 400 × 0.3048 = 121.92, which roundToInt
-                                        // turns into "122 m".
-                                        val unit = altitudeMaxUnit ?: if (unitSystem == UnitSystem.METRIC) "m" else "ft"
-                                        when {
-                                            unit == "m" -> "${(heightMaxFeet * 0.3048).roundToInt()} m"
-                                            unit == "ft" -> "$heightMaxFeet ft"
-                                            unitSystem == UnitSystem.METRIC -> "${(heightMaxFeet * 0.3048).roundToInt()} m"
+                                Column(modifier = if (heightMaxFeet != null) heightModifier else Modifier) {
+                                    InfoTitle(T(R.string.mission_info_label_max_height))
+                                    // Here meters come from multiplying by 0.3048 directly rather
+                                    // than from toMeters: 400 ft gives 121.92, shown as "122 m".
+                                    InfoValue(
+                                        value = when {
+                                            heightMaxFeet == null -> T(R.string.mission_common_na)
+                                            showMeters -> "${(heightMaxFeet * 0.3048).roundToInt()} m"
                                             else -> "$heightMaxFeet ft"
-                                        }
-                                    } else {
-                                        T(R.string.mission_common_na)
-                                    },
-                                )
+                                        },
+                                    )
+                                }
                                 HorizontalDivider(
                                     modifier = Modifier
                                         .padding(start = 2.dp)
